The custom theme screen fails silently whenever picking a background picture goes wrong. If the user refuses the photo permission, nothing happens. A device without a gallery app crashes the screen. If the gallery hands back a picture with no usable file path, which is common with newer storage rules, an empty or unreadable path is saved as the background, and the keyboard then cannot open it. The screen should tell the user in plain words why the background did not change, and it should keep the current background whenever the picked picture cannot be used.

Today the flow has three steps. `pickPicture` asks TedPermission for the picture permission. On grant it starts an `ACTION_PICK` activity for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `onActivityResult` then queries the returned URI for `MediaStore.Images.Media.DATA` and stores `cursor.getString(0)` through `setBackgroundType("custom_background")` and `setBackgroundColor(...)`. The doc comment says the keyboard later opens that stored string with `Uri.fromFile`. So the string has to be a real, readable file path, or the keyboard is left with a broken background.

I see several weak spots, and each one either fails quietly or crashes. `onPermissionDenied` has an empty body, so the user taps "gallery", says no, and gets no explanation. `startActivityForResult` sits unguarded inside `onPermissionGranted`. On a device or profile with no app that handles `ACTION_PICK` for images, it throws `ActivityNotFoundException` and takes the activity down. In `onActivityResult`, `data.getData()` goes straight into `query`. A result intent without a URI makes the query throw instead of returning nothing. A provider that refuses access throws `SecurityException`, which is not caught either.

The quietest failure is the stored value itself. If the cursor is null or empty, nothing is saved and nothing is said. If the `DATA` column comes back null, which happens with providers that do not expose file paths, the code still sets the type to `custom_background` and stores a null path. The same happens when the path exists as text but the file cannot be read under the current storage rules. The user's background is then switched to something the keyboard cannot load, and the screen never says so.

I want every failure point to end the same way: a short message to the user, and no change to the stored background. A small private helper that shows a long Toast keeps each failure to one line and keeps the wording in one place. The activity has no error UI beyond the standard widgets. A dialog would be heavier than this screen's style and would need more plumbing for what is a transient notice. I use string literals rather than new resources because this change should not depend on resource entries that may not exist.

The code also suggests a different route: switch to storing the content URI instead of a file path. That would change the stored format the keyboard relies on, because it opens the value with `Uri.fromFile`, so it is out of scope. What I can do within this file is refuse a value that format cannot serve. The check is a null or empty path, or a path where `new File(path).canRead()` is false. In those cases the background is not touched and the user is asked to choose another picture.

For the result handling, I pull the URI out first and report its absence. Then the query runs in the try-with-resources as before, but the path is read into a local variable. The saving moves after the block, so the cursor is closed before anything is stored. A null cursor or a failed `moveToFirst` now gets a message instead of being skipped silently. A `SecurityException` from the query is caught next to the try-with-resources and reported as an unreadable picture. The early returns for a different request code, a non-OK result, or null data stay silent, because cancelling the picker is not an error. The permission prompt and the list of permissions per SDK level stay as they are.

Imports need `ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.io.File`. The doc comment on `onActivityResult` also needs a sentence saying it refuses unusable pictures and tells the user why, since "stores the picked picture's file path" alone would no longer be the whole story.

Two examples. First, a picker result whose `DATA` column is null. Today `setBackgroundType("custom_background")` and `setBackgroundColor(null)` both run, so the keyboard is told to load a custom background from nothing. With the new lines, `path` is null, the message about the picture not being a readable file appears, and neither setter is called. Second, a result intent whose `getData()` is null. Today `query(null, ...)` throws and the activity crashes. With the new lines, "The gallery did not return a picture." is shown and the method returns.

A readable path such as one under the shared pictures directory behaves as before. It passes the check and is stored with the same two calls in the same order. The key list, its click handling and the home button are untouched.

A test should pin down a few cases. A granted pick returning a readable file still stores the type and the path. A result with a null URI, a cursor with a null path, and a path to a missing file each leave the session values unchanged and raise a Toast. A denied permission shows a Toast. Under Robolectric, the latest Toast text can be checked directly.

@@ -1,13 +1,16 @@
 package com.albeza.keyboard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -72,19 +76,25 @@
         new TedPermission(this).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    showError("No gallery app is installed to pick a picture from.");
+                }
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                showError("Permission to read your pictures is needed to use one as the keyboard background.");
             }
         }).setPermissions(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE).check();
     }
 
     /**
-     * Stores the picked picture's file path, which the keyboard opens with Uri.fromFile.
+     * Stores the picked picture's file path, which the keyboard opens with Uri.fromFile. A picture
+     * without a readable file path is refused, the background stays as it was, and the user is told.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,13 +102,36 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (Cursor cursor = getContentResolver().query(data.getData(),
+        Uri uri = data.getData();
+        if (uri == null) {
+            showError("The gallery did not return a picture.");
+            return;
+        }
+        String path;
+        try (Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                sessionManager.setBackgroundType("custom_background");
-                sessionManager.setBackgroundColor(cursor.getString(0));
+            if (cursor == null || !cursor.moveToFirst()) {
+                showError("The picked picture could not be found.");
+                return;
             }
+            path = cursor.getString(0);
+        } catch (SecurityException e) {
+            showError("The picked picture could not be read.");
+            return;
         }
+        if (path == null || path.isEmpty() || !new File(path).canRead()) {
+            showError("The picked picture is not stored as a readable file; choose another one.");
+            return;
+        }
+        sessionManager.setBackgroundType("custom_background");
+        sessionManager.setBackgroundColor(path);
+    }
+
+    /**
+     * Tells the user why the custom background was not changed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
